The paging on the personal messages screen goes wrong in several ways.

A refresh throws away the current page and footer before its answer arrives. If that refresh fails, the next scroll re-requests rows the list already shows.

A load-more answer that lands after a refresh gets appended to the new first page, so a page is skipped.

The end of the list is only found by requesting one page too many. If the total shrinks, that check can miss entirely.

Paging should stay consistent through refreshes and failures, stop exactly at the last page, and show the no-data footer only once.

Today `onRefresh` sets `currentPage = 1` and calls `adapter.removeAllFooterView()` before it even builds the request. The request's `page` parameter is read from `currentPage`, so it only works because the reset comes first. The rows are replaced later, in `onSuccess`, and only when the status is 1. If the request fails, or the status is not 1, the old rows stay on screen but `currentPage` already says 1.

Say the list holds 30 rows from three pages. A failed refresh leaves those 30 rows in place. The next scroll to the end then requests page 2 and appends rows 11 to 20 a second time. The `handleError` override makes this worse: it strips footers on any failure, even though the rows those footers belong to are still shown.

The second problem is timing between the two kinds of request. Suppose `currentPage` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Then `currentPage` becomes 1 straight away. When the page 3 answer lands, the old code computes 3 pages, which is not 1, so it sets `currentPage` to 2 and appends page 3 to the old rows. Shortly after, the refresh replaces everything with page 1 while `currentPage` stays 2. The next load-more asks for page 3 and page 2 is never shown.

The same thing can happen with a load-more sent after the refresh started but before it landed. That request asks for page 2, and its answer can be appended and then wiped by the refresh.

The third problem is how the end of the list is found. The refresh answer carries a total, but `onRefresh` ignores it. `onLoadMoreRequested` always sends a request for `currentPage + 1`. Only afterwards does it compare the rounded-up page count with `currentPage`, using `==`.

With a total of 8, the refresh shows 8 rows. The first scroll to the end still requests page 2, computes 1 page, sees 1 == 1 and adds the footer. With a total of 25, a fourth-page request is sent only to learn there are three pages.

The `==` is fragile. Suppose `currentPage` is 2 and messages are deleted so the next answer reports a total of 9. The count is 1, which is not 2, so the code appends an empty page and bumps `currentPage` to 3. The next answer gives 1 against 3 again, and this repeats without end: every scroll sends another request and the footer never appears. The footer can also be added more than once, because nothing records whether one is already there.

My plan is to reset paging state when the new first page arrives, not when the refresh is sent. The refresh always asks for page 1 through a constant, instead of reading `currentPage`. Inside the status-1 branch, the reset happens in this order:
- bump a generation counter,
- set `currentPage` back to 1,
- store the page count computed from the total,
- clear the footer through a helper that also clears a "footer shown" flag,
- replace the rows.

A failed refresh therefore changes nothing about paging. `handleError` then only stops the spinner, and its comment changes to say the footer is kept.

For the timing problem, each load-more captures the generation at the moment it is sent. Both its `onSuccess` and its `onError` return early if the generation has moved on. This handles both orders.

A page 3 answer that lands before the refresh applies is appended to the old rows it belongs to. `currentPage` becomes 3, which is consistent, and the refresh then resets everything. An answer that lands after the refresh applies is dropped, and so is a failure for it, so no failed-load row or snackbar appears under rows it never concerned.

I considered bumping the generation when the refresh is sent, but that misses the second case. A load-more sent during a pending refresh would carry the new generation and still be appended just before being wiped. I also considered cancelling requests by tag through the HTTP library. That would need a tag on every request and still would not cover answers already being delivered, so a plain counter is simpler.

For the end of the list, the page count moves into a small helper. It keeps the existing round-up rule: total divided by 10, plus one when there is a remainder. It takes a `long`, so it works whether `getTotal()` returns int, Integer or long. The count is stored in `totalPages`, which starts at -1 to mean unknown.

`onLoadMoreRequested` first checks whether the count is known and `currentPage` has reached it. If so, it ends loading and shows the footer without a request. Otherwise it asks for `requestedPage = currentPage + 1`. It updates `totalPages` from the answer, and treats three cases as the end:
- `requestedPage` exceeds the count,
- the answer carries no rows,
- the rows are null.

In the other case it sets `currentPage` to `requestedPage`, appends the rows, and ends loading at once if that was the last page. The refresh does the same check after a non-empty first page, so a total of 8 ends loading right there. Using `>=` and `>` instead of `==` lets a shrinking total land on the footer.

Both paths now use one `showNoMoreData` helper. It calls `adapter.loadComplete()` every time, but inflates and adds the `item_no_data` footer only while the flag is false. Its counterpart, `clearNoDataFooter`, removes all footers and resets the flag. The row count in both requests now comes from a `PAGE_SIZE` constant of 10, so the server still receives "10".

Some existing behaviour stays as it is:
- `currentPage` still goes up only when a page is appended, so a failed load-more retries the same page.
- The empty-first-page case still sets the empty rows, ends loading and shows the footer.
- `checkUnreadMessages` still runs only after a non-empty first page.
- `onRefresh` stays public with the same signature, so an external test that calls it still compiles.

One more ordering detail: in the refresh branch, I read `msgList.size() == 0` into a local before touching any state. A null row list therefore fails inside the existing catch before paging is reset, as it failed there before. The header comment, the `currentPage` field comment and the `onRefresh` javadoc all described the old reset-on-send and equality behaviour, so they are rewritten.

Tests should pin down these cases:
- `computePageCount` gives 0 for 0, 1 for 8, 2 for 20 and 3 for 25.
- After a refresh reporting 8 messages, a load-more sends no request and exactly one footer exists.
- A load-more answer captured before a refresh landed is not appended after it.
- A refresh that fails leaves `currentPage` and the footer unchanged.
- A total that shrinks below `currentPage` ends loading instead of appending empty pages.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a list with a pull-to-refresh spinner and paging when the end is
  * reached. onRefresh replaces the rows with page 1 and, if there are any, calls
  * checkUnreadMessages, which posts MsgRefreshedEvent. onLoadMoreRequested fetches the page after
- * currentPage and appends it. When the computed page count equals currentPage, it ends loading and
- * shows a no-data footer instead. setRefreshing controls the spinner and is called at start-up and
- * after each refresh request.
+ * currentPage and appends it. The page count is taken from the total of every answer, so once
+ * currentPage reaches it loading ends and a single no-data footer is shown without another request.
+ * Paging state is only reset when a refresh's first page arrives, and load-more answers meant for
+ * rows that a refresh has since replaced are dropped. setRefreshing controls the spinner and is
+ * called at start-up and after each refresh request.
  */
 package com.welnorex.gzny.activity;
 
@@ -62,10 +64,31 @@
      */
     private List<PersonalMsgModel.ParamBean.RowsBean> newMsgList;
     /**
-     * The last page the adapter holds. onRefresh resets it to 1, and it goes up only when a
-     * load-more page is appended.
-     */
-    private int currentPage = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the adapter holds. It is set back to 1 when a refresh's first page arrives,
+     * and it goes up only when a load-more page is appended.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page count from the latest total the server sent, or -1 before any page has arrived.
+     */
+    private int totalPages = -1;
+    /**
+     * Goes up each time a refresh replaces the rows, so load-more answers meant for the old rows
+     * can be recognised and dropped.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Whether the no-data footer is currently under the rows, so it is added at most once.
+     */
+    private boolean noDataFooterShown = false;
     /**
      * Used only to inflate the no-data footer.
      */
@@ -118,18 +141,15 @@
     }
 
     /**
-     * Resets currentPage to 1 and requests the first page.
+     * Requests the first page. currentPage, the page count and the no-data footer are reset only
+     * once that page arrives, so a failed refresh leaves the shown pages as they are.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Footers are cleared first so that a no-data footer from an earlier load does not stay
-        // under fresh rows.
-        adapter.removeAllFooterView();
         com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(ApiEndpoints.getListMsgUrl())
-                .params("page", String.valueOf(currentPage))
+                .params("page", String.valueOf(FIRST_PAGE))
                 .params("userId", SpUtils.getString(mContext, "accountId"))
-                .params("rows", String.valueOf(10))
+                .params("rows", String.valueOf(PAGE_SIZE))
                 .cacheKey("personal_msg")         // 请求的 tag, 主要用于取消对应的请求
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new ProgressCallback(this, "正在获取数据") {//带加载框的回调
@@ -142,15 +162,27 @@
                         // The adapter's rows are replaced rather than extended, so a refresh
                         // always starts from page 1 only.
                         msgList = personalMsgModel.getParam().getRows();
-                        // An empty page clears the rows, ends load-more and shows the no-data
-                        // footer.
-                        if (msgList.size() == 0) {
-                            adapter.setNewData(msgList);
-                            adapter.loadComplete();
-                            View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            adapter.addFooterView(view);
+                        boolean emptyPage = msgList.size() == 0;
+                        // Paging state is reset here, once the new first page has arrived. Any
+                        // load-more answer still on its way belongs to the rows being replaced
+                        // and is dropped because the generation moves on.
+                        pagingGeneration++;
+                        currentPage = FIRST_PAGE;
+                        totalPages = computePageCount(personalMsgModel.getParam().getTotal());
+                        // Footers are cleared so that a no-data footer from an earlier load does
+                        // not stay under fresh rows.
+                        clearNoDataFooter();
+                        adapter.setNewData(msgList);
+                        if (emptyPage) {
+                            // An empty page clears the rows, ends load-more and shows the no-data
+                            // footer.
+                            showNoMoreData();
                         } else {
-                            adapter.setNewData(msgList);
+                            // When the first page already holds every message, loading ends here
+                            // instead of asking the server for a page that does not exist.
+                            if (currentPage >= totalPages) {
+                                showNoMoreData();
+                            }
                             // After a non-empty first page, the server is asked for the read state
                             // of the messages.
                             checkUnreadMessages();
@@ -181,10 +213,8 @@
             @Override
             public void handleError(String tag, Exception e) {
                 super.handleError(tag, e);
-                // Stops the spinner after every request; a failure also clears any no-data footer.
-                if (e != null) {
-                    adapter.removeAllFooterView();
-                }
+                // Stops the spinner after every request. A failure keeps the no-data footer,
+                // because the rows it belongs to are still shown.
                 setRefreshing(false);
             }
         });
@@ -192,37 +222,47 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last known page is shown, loading ends without another request.
+        if (totalPages >= 0 && currentPage >= totalPages) {
+            showNoMoreData();
+            return;
+        }
         // Asks for the page after currentPage. currentPage itself changes only once that page is
-        // appended.
+        // appended, so after a failure the next load-more asks for the same page again.
+        final int requestedPage = currentPage + 1;
+        // Remembers which set of rows this request extends, so its answer can be dropped when a
+        // refresh has replaced them in the meantime.
+        final int generation = pagingGeneration;
         com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(ApiEndpoints.getListMsgUrl())
-                .params("page", currentPage + 1)
+                .params("page", requestedPage)
                 .params("userId", SpUtils.getString(mContext, "accountId"))
-                .params("rows", String.valueOf(10))
+                .params("rows", String.valueOf(PAGE_SIZE))
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 try {
                     PersonalMsgModel personalMsgModel = GsonUtils.fromJson(s, PersonalMsgModel.class);
                     if (personalMsgModel != null && personalMsgModel.getStatus() == 1) {
-                        // The page count is total divided by 10, rounded up. For example, a total
-                        // of 25 gives 2 plus 1, so 3 pages, and a total of 20 gives 2 pages.
-                        int page = 0;
-                        if ((personalMsgModel.getParam().getTotal() % 10 != 0)) {
-                            page = 1;
-                        }
-                        // When currentPage already equals that count, the fetched rows are not
-                        // added. Loading ends and the no-data footer is shown.
-                        if ((personalMsgModel.getParam().getTotal() / 10 + page) == currentPage) {
-                            adapter.loadComplete();
-                            View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            adapter.addFooterView(view);
+                        // The page count follows the latest total, so messages that arrive or
+                        // disappear between pages move the end of the list with them.
+                        totalPages = computePageCount(personalMsgModel.getParam().getTotal());
+                        newMsgList = personalMsgModel.getParam().getRows();
+                        if (requestedPage > totalPages || newMsgList == null || newMsgList.size() == 0) {
+                            // Nothing lies beyond the rows already shown, so the fetched rows are
+                            // not added. Loading ends and the no-data footer is shown.
+                            showNoMoreData();
                         } else {
-                            // currentPage is incremented only on this path, so after a failure the
-                            // next load-more asks for the same page again.
-                            currentPage += 1;
-                            newMsgList = personalMsgModel.getParam().getRows();
+                            currentPage = requestedPage;
                             adapter.addData(newMsgList);
+                            // After the last page, loading ends at once rather than on the next
+                            // scroll to the end.
+                            if (currentPage >= totalPages) {
+                                showNoMoreData();
+                            }
                         }
                     } else if (personalMsgModel != null && personalMsgModel.getStatus() != 1) {
                         ToastUtils.show(PersonalMsgActivity.this.mContext, personalMsgModel.getMessage());
@@ -235,6 +275,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure for rows that a refresh has already replaced is not shown.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 // Shows the adapter's failed-load row, so the user can try the load-more again.
                 adapter.showLoadMoreFailedView();
                 showSnackbar(e.getMessage());
@@ -275,6 +319,38 @@
         });
     }
 
+    /**
+     * The page count is total divided by PAGE_SIZE, rounded up. For example, a total of 25 gives
+     * 2 plus 1, so 3 pages, a total of 20 gives 2 pages and a total of 0 gives 0 pages.
+     */
+    private int computePageCount(long total) {
+        long pages = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pages += 1;
+        }
+        return (int) pages;
+    }
+
+    /**
+     * Ends load-more and shows the no-data footer, adding the footer only if it is not there yet.
+     */
+    private void showNoMoreData() {
+        adapter.loadComplete();
+        if (!noDataFooterShown) {
+            View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+            adapter.addFooterView(view);
+            noDataFooterShown = true;
+        }
+    }
+
+    /**
+     * Removes the no-data footer so that it can be added again for the next set of rows.
+     */
+    private void clearNoDataFooter() {
+        adapter.removeAllFooterView();
+        noDataFooterShown = false;
+    }
+
     public void showSnackbar(String message) {
         // -1 is Snackbar.LENGTH_SHORT. The message is anchored to the list.
         Snackbar.make(recyclerView, message, -1).show();
